The creative tab code mixes two ways of listing entries. Blocks are run through an extra m_5456_() call before they are handed to the tab. Items are handed over directly. The icon already builds its stack straight from a block. On top of that, the vanilla handler reads the event's tab key three times in three independent ifs, although a tab can match only one of them. Both patterns are noise that a newcomer has to puzzle over. I want the listing to read uniformly and the key check to read as the single choice it is. Every tab must keep exactly its current entries in the current order.

The custom withered tab fills its contents in a lambda that calls tabData.m_246326_ sixteen times. Eight of those calls take a block from EndOreModBlocks and first chain m_5456_() onto it. The other eight take an item from EndOreModItems and pass it as it is. A comment explains the split, but it explains only what the code does, not why. The vanilla handler has the same habit for ENDORE, with its own comment that points back to the custom tab as precedent. So the comments exist to justify an inconsistency rather than to carry information.

The inconsistency is unnecessary. The same builder already sets the icon with new ItemStack(EndOreModBlocks.WITHEREDDIMENSIONPORTALFRAME.get()), so a block is accepted directly wherever an item-like is wanted. The m_246326_ overload that receives the items here is probably the one that takes any item-like and wraps it in a new ItemStack. Handing it the block directly should therefore produce the same stack as handing it the block's item. The conversion would simply happen inside the stack constructor instead of at the call site. I prefer dropping the extra call over the other direction the code suggests, which is converting everything explicitly. That would mean adding conversions to the item entries, which already are items, and would make every line longer for no gain.

Take WITHEREDDIRT as an example. Today the call passes WITHEREDDIRT.get().m_5456_(), and the tab gets a one-count stack of the dirt block's item. Without the extra call, WITHEREDDIRT.get() goes in. The stack built from it resolves to that same item, again with a count of one. If a block ever had no item of its own, both paths would resolve the same way, because the stack constructor performs the same resolution. So no case diverges. The entry order is untouched, since each line keeps its position and only loses its suffix.

The vanilla handler has a second, smaller awkwardness. It has three separate if statements, each calling tabData.getTabKey() again and comparing the result by reference with CreativeModeTabs.f_256797_, f_256968_ and f_256869_. These three keys are distinct constants, so at most one comparison can ever be true. Yet the structure reads as though a tab might receive entries from more than one block. I will read the key once into a local ResourceKey<CreativeModeTab> named tabKey and chain the checks with else if.

For the f_256797_ tab the outcome is unchanged. Today the first check matches and adds the six combat entries, and then two more calls to getTabKey() compare false. With the chain, the first branch runs and the other two comparisons are skipped. For a tab that matches none of the keys, nothing is added under either form. That probably includes the mod's own withered tab if the event fires for it, so the custom tab does not pick up vanilla-bound entries. I keep the reference comparison with == rather than switching to equals. The current code relies on it, vanilla keys are shared instances, and changing the comparison would be a separate question from the idiom I am cleaning up.

The local variable needs its type imported, so net.minecraft.resources.ResourceKey joins the imports, in alphabetical position between the chat and world packages. Nothing else in the imports changes. CreativeModeTab is already imported for the registry type, so the generic parameter needs nothing new.

Comments have to follow the code. The note inside the contents lambda will say that blocks are passed as they are, like the items, and that the tab resolves each one to its item when it builds the stack. The comment above ENDORE will say it is passed as it is, like the custom tab's blocks. The Javadoc on buildTabContentsVanilla currently speaks of "three separate checks". That becomes false, so it will instead say the key is read once and compared in turn, that at most one branch runs, and that a non-matching tab still gets nothing. The class header and the Javadoc on WITHERED remain accurate. WITHERED's Javadoc still holds because every get() stays inside the contents lambda or the icon supplier.

No external name moves. REGISTRY is still registered on the mod bus by the mod class. WITHERED still returns the built tab that the content test fetches. The class still loads without touching blocks or items, which the initialisation test likely depends on. The handler's name, signature and annotation are unchanged, so the event bus subscription works as before.

A test should pin down that the withered tab lists the same sixteen entries in today's order. It should run from WITHEREDDIRT through WITHERED_OAK_SAPLINGITEM, with each block entry resolving to the block's own item. It would also be worth asserting two things for the vanilla handler. Feeding an event for f_256968_ should yield exactly the ENDORE item followed by ENDINGOT. Feeding one for an unrelated tab key should yield nothing.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -30,48 +31,46 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> WITHERED = REGISTRY.register("withered",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.end_ore.withered")).m_257737_(() -> new ItemStack(EndOreModBlocks.WITHEREDDIMENSIONPORTALFRAME.get())).m_257501_((parameters, tabData) -> {
-				// Entries taken from EndOreModBlocks are passed through m_5456_() first, while
-				// those from EndOreModItems are passed as they are.
-				tabData.m_246326_(EndOreModBlocks.WITHEREDDIRT.get().m_5456_());
-				tabData.m_246326_(EndOreModBlocks.WITHEREDDIMENSIONPORTALFRAME.get().m_5456_());
+				// Blocks from EndOreModBlocks are passed as they are, like the items from
+				// EndOreModItems; the tab resolves each one to its item when it builds the stack.
+				tabData.m_246326_(EndOreModBlocks.WITHEREDDIRT.get());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDDIMENSIONPORTALFRAME.get());
 				tabData.m_246326_(EndOreModItems.WITHERED_DIMENSION.get());
-				tabData.m_246326_(EndOreModBlocks.WITHEREDORE.get().m_5456_());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDORE.get());
 				tabData.m_246326_(EndOreModItems.WITHEREDINGOT.get());
 				tabData.m_246326_(EndOreModItems.WITHEREDSTICK.get());
 				tabData.m_246326_(EndOreModItems.WITHEREDAXE.get());
 				tabData.m_246326_(EndOreModItems.WITHEREDPICKAXE.get());
-				tabData.m_246326_(EndOreModBlocks.WITHEREDLOG.get().m_5456_());
-				tabData.m_246326_(EndOreModBlocks.WITHEREDPLANKS.get().m_5456_());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDLOG.get());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDPLANKS.get());
 				tabData.m_246326_(EndOreModItems.WITHEREDDIMENSIONPORTALFRAMESCRAP.get());
 				tabData.m_246326_(EndOreModItems.WITHEREDDIMENSIONPORTALFRAMEINGOT.get());
-				tabData.m_246326_(EndOreModBlocks.WITHEREDDIMENSIONPORTALFRAMEDEBRIS.get().m_5456_());
-				tabData.m_246326_(EndOreModBlocks.WITHEREDLEAVES.get().m_5456_());
-				tabData.m_246326_(EndOreModBlocks.WITHEREDSAPLING.get().m_5456_());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDDIMENSIONPORTALFRAMEDEBRIS.get());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDLEAVES.get());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDSAPLING.get());
 				tabData.m_246326_(EndOreModItems.WITHERED_OAK_SAPLINGITEM.get());
 			}).m_257652_());
 
 	/**
-	 * Runs once for each tab being filled. The three separate checks compare the event's tab key
-	 * by reference against vanilla keys, and a tab matching none of them gets nothing from this
-	 * method.
+	 * Runs once for each tab being filled. The event's tab key is read once and compared by
+	 * reference against three vanilla keys in turn; at most one branch runs, and a tab matching
+	 * none of them gets nothing from this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(EndOreModItems.ENDAXE.get());
 			tabData.m_246326_(EndOreModItems.VAMPIRESWORD.get());
 			tabData.m_246326_(EndOreModItems.END_AMOUR_HELMET.get());
 			tabData.m_246326_(EndOreModItems.END_AMOUR_CHESTPLATE.get());
 			tabData.m_246326_(EndOreModItems.END_AMOUR_LEGGINGS.get());
 			tabData.m_246326_(EndOreModItems.END_AMOUR_BOOTS.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// The ore block goes through m_5456_() here, the same way the blocks in the custom tab
-			// do.
-			tabData.m_246326_(EndOreModBlocks.ENDORE.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			// The ore block is passed as it is here, the same way the blocks in the custom tab are.
+			tabData.m_246326_(EndOreModBlocks.ENDORE.get());
 			tabData.m_246326_(EndOreModItems.ENDINGOT.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EndOreModItems.ENDPICKAXE.get());
 		}
 	}
